In local mode the ongoing notification tells the user which address and port client programs should call, along with the phone's connection type. The address is the one saved at start-up, so when the phone joins another Wi-Fi network or loses its connection, the notification keeps showing the old values until the service is started again. Local mode should keep the address, the connection type and the notification up to date while the gateway runs. A change of address should also appear in the gateway log, because clients then have to be pointed at the new one. Cloud mode should behave as it does today.

The local text of the notification is built from `EstadoGateway.ipLocal.value`, and the comment beside it says what that means: it is the address saved at start-up, and `ServidorLocal.ipLocal()` is asked again only if none was ever set. The other half of the text is `EstadoGateway.internet.value`. On a start command, the local branch creates the server, logs "Pasarela iniciada en modo local" and then has nothing more to do. No recurring work belongs to local mode, so nothing there brings either value up to date.

That matters more in local mode than the same staleness would in cloud mode. The address in the text is what a person types into the client that sends jobs to this phone. A phone acting as a gateway can easily get a new address when its router restarts or when it moves to another network. The notification then confidently names an address where nobody answers, and the log gives no hint that it moved.

I want a small coroutine loop for local mode, `vigilarLocal`, launched in the existing `scope`. On each pass it calls `revisarInternet`, looks the address up, stores it in `EstadoGateway.ipLocal`, logs a change and refreshes the notification. `revisarInternet` is probably the right helper to share with the cloud loop, since it should already record the connection type and log its transitions. The consequence is that local mode will also write those connection lines to the log, which fits the purpose.

A `ConnectivityManager` callback is the obvious alternative, and it would react faster. However, it needs its own registration and removal, its events arrive on another thread, and an address can change without a clean pair of lost and available events. The service already works by polling on a coroutine, so a loop fits with less new machinery. I choose a separate interval, `INTERVALO_LOCAL_MS`, of 15 seconds. The 5-second `INTERVALO_MS` exists to pick up pending messages quickly, whereas an address that is a few seconds out of date does little harm.

The loop needs its own `Job` field. Reusing `bucle` would be wrong, because that field stands for the cloud loop and a local job stored there could keep the cloud loop from starting. With a separate `vigilancia` field I can guard the launch with `vigilancia?.isActive != true`, so a repeated start command does not create a second loop. The loop condition also checks that `Prefs.modo(this)` is still "local". If the mode changes while the service stays up, the loop ends after its current wait without doing another pass. Because the guard looks at `isActive` and not at null, a later start in local mode can launch a fresh loop.

Take a phone that starts on address A with connection "WiFi" and later receives address B. Under the present lines the text is "API local A" with the port and "WiFi", and it stays that way, because the saved value is not null and therefore wins. Under the new lines, the next pass finds B, which differs from `ultimaIp`, stores it, logs "La API local ahora está en B" with the port, and posts a text that names B.

Now suppose the same phone loses Wi-Fi altogether and the lookup returns null. Today the text still shows A. With the loop, `EstadoGateway.ipLocal` becomes null, the log gets "La API local se quedó sin dirección", and the text falls through to "sin Wi-Fi" as long as the second lookup in the text also finds nothing. That fallback has to stay, because a notification may be built before any address has been stored, but its comment must be reworded since the address is no longer just the start-up one. An exception from the lookup is treated as having no address, so that it cannot end the loop.

Posting an identical notification on every pass would be wasteful, so I split the text out of `construirNotificacion` into `textoNotificacion` and let the loop compare it with what it last posted. The variable `publicado` starts empty, which means that the first pass always posts and corrects anything outdated in the initial notification. Both modes keep exactly the same wording, because the branches move over unchanged.

The address comparison uses a variable inside the loop and not the shared state. Another start command may store a new address in `EstadoGateway.ipLocal` between two passes, and comparing against the shared value would then hide the change from the log. Stopping needs no extra code as long as the service's teardown cancels `scope`, which I expect it does but should confirm. Screens that start and stop the gateway through `iniciar` and `detener` need no changes.

A test should start the service in local mode, change the address or the active network, and check that the notification text and `EstadoGateway.ipLocal` follow within one interval. It should also check that an unchanged address adds no log line, that two start commands leave a single loop, and that switching the mode away from "local" ends it. I also need to check that `ServidorLocal` listens on every interface, because a correct address helps only if the server answers there.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone as an SMS gateway inside a foreground service, in one of two modes read from
  * Prefs on each start command. In local mode a ServidorLocal receives send jobs and hands each one
- * to a single-thread executor. In cloud mode a coroutine loop registers the phone when there is no
+ * to a single-thread executor, while a coroutine loop keeps the address, the connection type and
+ * the notification current. In cloud mode a coroutine loop registers the phone when there is no
  * token, sends a heartbeat every 12 passes and polls for pending messages every 5 s. Both paths
  * end in enviar, which sends each number with sent and delivery PendingIntents; the receiver turns
  * the results into counters, log lines and status reports through reportar. EstadoGateway holds
@@ -64,6 +65,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var bucle: Job? = null
+    // Bucle del modo local, aparte del de la nube para que ninguno impida arrancar al otro.
+    private var vigilancia: Job? = null
     private var servidorLocal: ServidorLocal? = null
     /**
      * Having one thread means local-mode sends run one after another, in the order the server
@@ -137,6 +140,11 @@
                 }.also { it.iniciar(Prefs.PUERTO_LOCAL) }
                 EstadoGateway.log("Pasarela iniciada en modo local")
             }
+            // Checking isActive and not null lets a loop that ended after a mode change be launched
+            // again, while a repeated start command keeps the one that is running.
+            if (vigilancia?.isActive != true) {
+                vigilancia = scope.launch { vigilarLocal() }
+            }
         } else {
             // This guard means a second start command does not launch a second polling loop in
             // parallel.
@@ -148,6 +156,36 @@
         // START_STICKY asks the system to recreate the service after it is killed. The intent
         // argument is ignored here, so a null intent on restart does no harm.
         return START_STICKY
+    }
+
+    // Modo local: mantiene al día la dirección, el tipo de internet y la notificación cada ~15 s.
+    private suspend fun vigilarLocal() {
+        // Kept here and not read back from EstadoGateway, because a start command may store a new
+        // address between two passes and the change would then never be logged.
+        var ultimaIp: String? = EstadoGateway.ipLocal.value
+        // Empty at first, so the first pass always posts the notification.
+        var publicado = ""
+        while (coroutineContext.isActive && Prefs.modo(this) == "local") {
+            revisarInternet()
+            // A failed lookup counts as having no address, so it cannot end the loop.
+            val ip = try { ServidorLocal.ipLocal() } catch (_: Exception) { null }
+            EstadoGateway.ipLocal.value = ip
+            if (ip != ultimaIp) {
+                if (ip == null) {
+                    EstadoGateway.log("La API local se quedó sin dirección")
+                } else {
+                    EstadoGateway.log("La API local ahora está en $ip:${Prefs.PUERTO_LOCAL}")
+                }
+                ultimaIp = ip
+            }
+            // The notification is posted again only when its text is different.
+            val texto = textoNotificacion()
+            if (texto != publicado) {
+                actualizarNotificacion()
+                publicado = texto
+            }
+            delay(INTERVALO_LOCAL_MS)  // ~15 s
+        }
     }
 
     // Modo nube: registra el teléfono y revisa pendientes cada ~5 s.
@@ -290,20 +328,24 @@
         }
     }
 
-    private fun construirNotificacion(): Notification {
+    private fun textoNotificacion(): String {
         val modo = Prefs.modo(this)
         val internet = EstadoGateway.internet.value
-        val texto = if (modo == "local") {
-            // Uses the address saved at start-up and only looks it up again if it was never set.
+        return if (modo == "local") {
+            // Uses the address that vigilarLocal keeps current and looks it up here only while none
+            // is stored, as when the first notification is built.
             val ip = EstadoGateway.ipLocal.value ?: ServidorLocal.ipLocal() ?: "sin Wi-Fi"
             "API local $ip:${Prefs.PUERTO_LOCAL} · $internet"
         } else {
             val estado = if (EstadoGateway.conectado.value) "Conectado" else "Sin conexión"
             "Nube: $estado · $internet"
         }
+    }
+
+    private fun construirNotificacion(): Notification {
         return NotificationCompat.Builder(this, CANAL)
             .setContentTitle("NextSend activo")
-            .setContentText(texto)
+            .setContentText(textoNotificacion())
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setOngoing(true)
             .build()
@@ -417,6 +459,8 @@
         private const val ACCION_ENVIADO = "com.renveto.nextsend.ENVIADO"
         private const val ACCION_ENTREGADO = "com.renveto.nextsend.ENTREGADO"
         private const val INTERVALO_MS = 5_000L
+        // El modo local no espera mensajes de la nube, así que puede revisar con menos frecuencia.
+        private const val INTERVALO_LOCAL_MS = 15_000L
 
         fun iniciar(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, GatewayService::class.java))
